Home feed cards do not cope well with incomplete banner texts. When a title or subtitle is missing or blank, its empty line and the gap next to it still take up room, so the remaining text, or the lock icon on a locked card, sits away from the middle. A title image whose URL is blank is still loaded as if it were real. Blank texts should take no space, and a blank title image URL should count as no image. Cards with a real title image must keep their present layout, so that the lock icon does not slip behind the picture.

The card falls back to an empty string when the banner or its localized texts are missing, and then lays out both Text elements regardless. The comment above the title and subtitle values says this openly: the Text views still take up space and the layout stays the same. In Compose, an empty Text still measures one line high, so the column reserves an h3 line, a 10dp Spacer and an h5 line even when nothing is written there. The enclosing Box probably centres the column as a whole, which means that the invisible lines shift whatever is visible.

Take an unlocked card with the title "Spring" and an empty subtitle. Today the column holds the title line, the 10dp Spacer and an empty h5 line, so the title sits above the middle by half of that Spacer plus half of the h5 line height. If the empty subtitle and its Spacer are left out, the column is exactly as tall as the title, and the title is centred. A card with only a subtitle has the mirrored fault, because the empty h3 line pushes the subtitle down.

A locked card without any text shows the effect most clearly. The column contains the 50dp icon, the 8dp Spacer, an empty h3 line, the 10dp Spacer and an empty h5 line, so the icon sits well above the middle with nothing below it. With the blank texts gone, the 8dp Spacer has no purpose either, since it only separates the icon from text. It has to depend on at least one text being laid out, otherwise the icon would still be 4dp too high. The column then measures just the 50dp of the icon.

The title image needs care, because it is drawn after the column and on top of it. A banner that carries its title as a picture may well leave the text title blank. If I dropped the blank texts there too, the lock icon would move to the middle, which is probably where the image is drawn, and the image could hide it. For that reason showTitle and showSubtitle are also true whenever there is a usable title image. Those cards keep both Text elements and both Spacers, so their column is built as it is today.

The same decision depends on what counts as a usable image. The present condition is image?.url?.let, which only excludes null. For a url of "" the block runs, passes "" through UrlManager.getSafeUrl and hands the result to LoadingImage, although there is no picture to fetch. I treat a blank url as absent by applying takeIf with isNotBlank, and I use that one value both for reserving the space and for drawing. If the two checks differed, a card with a blank url could reserve room for an image that never appears.

I considered replacing the Spacers with a spaced vertical arrangement on the Column, which would drop gaps automatically. The gaps differ, however: 8dp after the icon and 10dp between the texts, so a single spacing value would change complete cards as well. Plain conditions around the existing elements leave the styles, paddings and gap sizes alone. The 10dp Spacer needs both texts to be laid out, because with only one of them there is nothing to separate.

I test for blank rather than empty strings, since a title of a few spaces looks the same to the user as no title. The image lookup has to move above the column so that its url is known before the texts are laid out. The voiceOver access then needs a safe call on image, because the non-null check is now made on the url value. The comments about reserved space, the lock icon gap and the image condition also have to match the new behaviour.

A Compose UI test should pin down four cases: a title without a subtitle is vertically centred, a locked card without texts has its icon in the middle, a blank title image url creates no LoadingImage, and a locked card with a real title image and blank texts keeps its icon where it is today. A card with both texts should also be checked, with its 10dp gap intact.

@@ -163,16 +163,21 @@
             )
         }
 
-        // A missing banner or missing texts yield empty strings, so the Text views still take up
-        // space and the layout stays the same.
+        // A missing banner or missing texts yield empty strings. A blank text is left out of the
+        // column so that the rest stays centred. Under a title image it keeps its space, which
+        // holds the lock icon above the middle of the card, where the image is drawn.
         val title = banner?.getLocalizedTexts()?.title ?: ""
         val subtitle = banner?.getLocalizedTexts()?.subtitle ?: ""
+        val image = banner?.getLocalizedTexts()?.titleImage
+        val imageUrl = image?.url?.takeIf { it.isNotBlank() }
+        val showTitle = title.isNotBlank() || imageUrl != null
+        val showSubtitle = subtitle.isNotBlank() || imageUrl != null
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The lock icon and its 8dp gap are placed above the title, pushing the text down only
-            // on locked cards.
+            // The lock icon is placed above the texts, pushing them down only on locked cards. Its
+            // 8dp gap is needed only when a text follows.
             if (shouldLockContent) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_lock),
@@ -180,38 +185,45 @@
                     modifier = Modifier.size(50.dp),
                     contentScale = ContentScale.Fit,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            Text(
-                text = title.uppercase(),
-                modifier =
-                    Modifier
-                        .padding(
-                            horizontal = Dimension.S.value,
+                if (showTitle || showSubtitle) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+
+            if (showTitle) {
+                Text(
+                    text = title.uppercase(),
+                    modifier =
+                        Modifier
+                            .padding(
+                                horizontal = Dimension.S.value,
+                            ),
+                    textAlign = TextAlign.Center,
+                    style =
+                        funHouseTypographyLatin.h3.copy(
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
                         ),
-                textAlign = TextAlign.Center,
-                style =
-                    funHouseTypographyLatin.h3.copy(
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                    ),
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = subtitle,
-                textAlign = TextAlign.Center,
-                style = funHouseTypographyLatin.h5.copy(color = Color.White),
-            )
-        }
-
-        val image = banner?.getLocalizedTexts()?.titleImage
+                )
+            }
+            if (showTitle && showSubtitle) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            if (showSubtitle) {
+                Text(
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    style = funHouseTypographyLatin.h5.copy(color = Color.White),
+                )
+            }
+        }
+
         // Drawn last, the title image appears on top of the text column. It is shown only when the
-        // banner supplies a URL.
-        image?.url?.let {
+        // banner supplies a URL that is not blank.
+        imageUrl?.let {
             LoadingImage(
                 url = it.let(UrlManager::getSafeUrl),
-                contentDescription = image.voiceOver?.getLocalized()?.text ?: "",
+                contentDescription = image?.voiceOver?.getLocalized()?.text ?: "",
             )
         }
     }
